The push tests cannot tell one delivered message from another. Every push a test makes goes out under the same task and message ids, so when a test delivers two messages, the recorded feedback cannot show which one the app acknowledged. The push service relies on that feedback for every message, yet it is checked only after a single order push. I want pushes within a test to be distinguishable, and feedback checked for repeated payloads, for messages meant for another device, and for all the message kinds, both logged in and logged out.

The helper push builds a fresh DemoIntentService for each call and hands it a GTTransmitMessage whose task id is always "task1" and whose message id is always "msg1". Those ids come back in the feedback that the tests read through recorded("feedback"). As long as a test makes one push, that is fine. As soon as it makes two, both messages look identical from the point of view of the feedback.

The order test shows the consequence. It pushes state 2, waits for the notification, and compares the feedback with "[task1/msg1/90001]". Then it pushes state 200 and looks only at the dialog. If the feedback were read again at that point, two acknowledgements would presumably read "[task1/msg1/90001, task1/msg1/90001]", and so would a faulty app that acknowledged the first message twice and never the second. The ids carry no information, so the check is not worth making today.

The notice test has a related gap. It pushes only this device's own token and expects a logout. Nothing there says that a notice naming some other device leaves the account alone, while the forced offline test does say so for its own kind. Neither test looks at the feedback, although a message that is ignored because it is meant for someone else is exactly the sort of message whose acknowledgement could get lost.

My approach is to let push number its messages. An instance field pushes goes up by one on each call, and the ids become "task" + pushes and "msg" + pushes. JUnit builds a new instance of the class for every test method, so the count starts at zero each time and no reset is needed. The first push of any test still goes out as task1 and msg1, which is why both existing literal comparisons with "[task1/msg1/90001]" keep their exact meaning: each is made when one push has been delivered.

The obvious alternative is to let the caller pass the ids. That puts an extra argument at every place where two messages are sent, and it leaves the author free to forget it and fall back to a shared id. A static counter would also keep push static, but it would run on across tests and make the expected ids depend on execution order. An instance field avoids both problems at the cost of making push an instance method. It is private, and its callers are test methods, so nothing outside the class is touched.

Another test class calls recorded, notification and spoken statically on PushTest. Those helpers have no need of the counter, so I leave them alone. Only push and what is built on it become instance members.

With numbered ids the expectation can be derived instead of spelled out. assertEveryPushAcknowledged builds one entry for each push made so far, from 1 up to pushes, and compares the text of that list with the text of the recorded feedback. For two pushes it expects "[task1/msg1/90001, task2/msg2/90001]". A missing acknowledgement, a doubled one, a swapped order or a wrong action number all fail. I compare whole texts rather than asking whether an entry is contained, because containment would let duplicates through.

That comparison assumes the recorded feedback is a list of strings that prints in the usual Java way. The existing literal has the brackets and one slash-separated entry, so this is very probably right, but a second entry is what confirms it. For that reason one new test, samePayloadPushedTwiceIsAcknowledgedTwice, spells the expected text out by hand. It pins the format independently of the helper, so a mistake in the helper's own loop cannot hide behind itself.

The same test is also the clearest example of the difference. It delivers the state 2 order payload twice. Under the present helper both deliveries carry task1 and msg1, and a repeated acknowledgement of the first is indistinguishable from a proper one of the second. Under the new helper the second delivery carries task2 and msg2, and the expected text names both.

In the order test I add the check after the dialog has appeared, when both messages have had their effect. The comment there says state 200 is checked only through the dialog; that stops being true, so it is reworded. In the forced offline test I add two things after the quiet second for the foreign token: no notification titled 被迫下线 is posted, whatever its text, and the message is acknowledged. The empty prefix matches any text under that title, which is what I want for a check of absence.

The notice test gains the foreign-device half. It pushes the token "another-device", waits a second, and expects the account still logged in and no forced-offline notification. Only then does the own-token push run, with all its present assertions intact. At the end both messages must have been acknowledged, the one ignored and the one obeyed. The method now declares Exception, because quiet and the feedback check can throw.

For breadth I add pushEveryKind, which sends one message of each kind these tests use: order state, user state, notice, group, system and the bare log file request. The two kinds that can log a device out name a foreign token, so a logged-in session should survive the whole sequence. I do not wait for individual notifications there, since I have not checked whether one notification may replace another when several arrive in a row. This sequence is about feedback and the session only.

It runs in two tests, one after loggedIn and one after loginScreen. The logged-in one expects the account still logged in, the other expects it still logged out, and both expect six acknowledgements in delivery order. The existing logged-out test already expects feedback for a dropped order push, so the service probably acknowledges before it looks at the login state or the payload. Whether that holds for the bare log file string and the other kinds is an inference that running the tests has to settle. In the logged-out sequence I make no claim about notifications of the other kinds, because the present lines only establish that for the order push.

What this does not alter is the shape of a delivered message apart from its two ids: the app id, package name, client id and payload bytes stay as they are, and so does the quiet time before a check of absence. The comment inside push and the description at the top of the class both need to say that ids are numbered. Otherwise the next person adding a test would have to work out where a msg3 in a failure comes from.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's push handling end to end by building the intent service, feeding it transmit
  * messages, and checking the notifications, dialogs, speech, login state and feedback that follow.
- * push wraps a body with message and delivers it. notification and awaitNotification search the
+ * message wraps a body in its envelope and push delivers it, numbering the task and message ids
+ * from 1 within each test. assertEveryPushAcknowledged compares the recorded feedback with all the
+ * pushes the test has made so far. notification and awaitNotification search the
  * shadow notification manager by title and text prefix, and screenOf reads which activity a
  * notification opens. recorded reads private fields of the PushManager singleton by reflection, so
  * tests can see what the app reported. Each test first sets the login state with loggedIn or
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +44,48 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each push kind as the push service hands it to the app's DemoIntentService. */
 public class PushTest extends AppTest {
 
+    /** How many messages the running test has pushed; JUnit gives each test its own instance. */
+    private int pushes;
+
     /** The host's part: the push service delivers a payload to the app's intent service. */
-    private static void push(String payload) {
+    private void push(String payload) {
+        pushes++;
         // Each call builds a new service instance and runs its onCreate before the message is
         // handed over.
         DemoIntentService service = Robolectric.buildService(DemoIntentService.class).create().get();
         // The service passes itself as the context, and the payload bytes use the platform default
-        // charset. The task and message ids given here show up again in the recorded feedback the
-        // tests check.
-        service.onReceiveMessageData(service, new GTTransmitMessage("appid", "task1", "msg1", payload.getBytes(),
-                "com.alsalio.driver", "cid1"));
+        // charset. The task and message ids carry the number of the push, so the first one goes out
+        // as task1 and msg1, and they show up again in the recorded feedback the tests check.
+        service.onReceiveMessageData(service, new GTTransmitMessage("appid", "task" + pushes, "msg" + pushes,
+                payload.getBytes(), "com.alsalio.driver", "cid1"));
+    }
+
+    /** Exactly one feedback for each push of the running test, in the order of delivery. */
+    private void assertEveryPushAcknowledged() throws Exception {
+        // The whole text is compared, so a missing, doubled or misplaced feedback fails as well as
+        // one with the wrong ids.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= pushes; i++) {
+            expected.add("task" + i + "/msg" + i + "/90001");
+        }
+        assertEquals(expected.toString(), recorded("feedback").toString());
+    }
+
+    /** One message of each kind; those that can log a device out name another device. */
+    private void pushEveryKind() {
+        push(message("OrderStateMessage", "{\"state\":2,\"orderid\":\"O2500009\"}"));
+        push(message("UserStateMessage", "{\"op\":1,\"receiverTokens\":[\"another-device\"]}"));
+        push(message("NoticeMessage", "{\"op\":1,\"receiverTokens\":[\"another-device\"]}"));
+        push(message("GroupOpMessage", "{\"op\":6,\"groupId\":\"13900000009\",\"content\":\"{}\"}"));
+        push(message("SystemMessage", "{\"chargeType\":1,\"orderid\":\"O2500009\",\"orderNumber\":\"N9\",\"price\":\"30\"}"));
+        // The log request is a bare string without the JSON envelope.
+        push("sendLogFile");
     }
 
     private static String message(String name, String body) {
@@ -126,10 +157,11 @@
         assertEquals(MyTaskActivity.class.getName(), screenOf(order));
         assertEquals("[task1/msg1/90001]", recorded("feedback").toString());
 
-        // State 200 is checked only through the dialog whose title holds the appointed-order
-        // prompt.
+        // State 200 is checked through the dialog whose title holds the appointed-order prompt, and
+        // through its feedback, which must follow that of the first push under its own ids.
         push(message("OrderStateMessage", "{\"state\":200}"));
         waitFor("appointed order dialog", () -> "我的任务中有新的直接指派订单，请立即查看".equals(dialogTitle()));
+        assertEveryPushAcknowledged();
     }
 
     @Test
@@ -140,6 +172,10 @@
         push(message("UserStateMessage", "{\"op\":1,\"receiverTokens\":[\"another-device\"]}"));
         quiet(1000);
         assertTrue(AccountUtil.isLogin());
+        // Nor may the driver be told of a logout; the empty prefix matches any text under the
+        // title. The message was still received, so it must be acknowledged.
+        assertNull(notification("被迫下线", ""));
+        assertEveryPushAcknowledged();
 
         // This device's own auth token forces logout, posts a notification that opens the login
         // screen, and about a second later shows a reminder dialog carrying the same text.
@@ -154,14 +190,22 @@
     }
 
     @Test
-    public void noticePushLogsOutTheNamedDevice() {
-        loggedIn();
+    public void noticePushLogsOutTheNamedDevice() throws Exception {
+        loggedIn();
+        // A notice that names another device must neither log this one out nor tell the driver so.
+        push(message("NoticeMessage", "{\"op\":1,\"receiverTokens\":[\"another-device\"]}"));
+        quiet(1000);
+        assertTrue(AccountUtil.isLogin());
+        assertNull(notification("被迫下线", ""));
+
         // The notice kind with op 1 and this device's token must take the same logout path as the
         // forced-offline push.
         push(message("NoticeMessage", "{\"op\":1,\"receiverTokens\":[\"" + AccountUtil.getAuthToken() + "\"]}"));
         Notification offline = awaitNotification("被迫下线", "您的账号在另一终端登录，您被迫下线");
         assertFalse(AccountUtil.isLogin());
         assertEquals(LoginActivity.class.getName(), screenOf(offline));
+        // Both the ignored notice and the obeyed one are acknowledged.
+        assertEveryPushAcknowledged();
     }
 
     @Test
@@ -240,4 +284,37 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertEquals("[task1/msg1/90001]", recorded("feedback").toString());
     }
+
+    @Test
+    public void samePayloadPushedTwiceIsAcknowledgedTwice() throws Exception {
+        loggedIn();
+        // The two messages differ only in their ids. The expected text is written out here, so the
+        // format of the feedback is pinned without the help of assertEveryPushAcknowledged.
+        String order = message("OrderStateMessage", "{\"state\":2,\"orderid\":\"O2500009\"}");
+        push(order);
+        push(order);
+        awaitNotification("订单已改变", "获得一条新订单");
+        assertEquals("[task1/msg1/90001, task2/msg2/90001]", recorded("feedback").toString());
+    }
+
+    @Test
+    public void everyPushKindIsAcknowledgedWhileLoggedIn() throws Exception {
+        loggedIn();
+        // What each kind does is left to its own test; here only the feedback counts, and that the
+        // session outlives the messages meant for another device.
+        pushEveryKind();
+        quiet(1000);
+        assertTrue(AccountUtil.isLogin());
+        assertEveryPushAcknowledged();
+    }
+
+    @Test
+    public void everyPushKindIsAcknowledgedWhileLoggedOut() throws Exception {
+        // The push service needs the feedback whether or not a driver is logged in.
+        loginScreen();
+        pushEveryKind();
+        quiet(1000);
+        assertFalse(AccountUtil.isLogin());
+        assertEveryPushAcknowledged();
+    }
 }
